Every failure in Publish comes out as an IOException with no message and no cause. A refused request, a corrupt reply and a reply of the wrong type all look the same. A caller's log or stack trace never says which object, class or directory was involved, or what the server answered. Failures should say what was being attempted, against which server, and either the start of the server's refusal or the underlying decoding error kept as the cause. For list results they should also say which element failed. A null objectid reply from putObject(Object) should also fail as an IOException rather than escaping as a NullPointerException.

Today every method in Publish follows the same pattern. It posts fields through GetPost and checks whether the reply starts with NO_OBJECT. If not, it deserializes the reply inside a try block that catches Exception. Both failure paths end in `throw ( new IOException())` or `throw (new IOException())`. The exception carries no message. In the decoding paths the real exception is thrown away, so a StreamCorruptedException, a ClassNotFoundException for a class missing from the client, and a ClassCastException from a wrong reply type all become the same blank IOException. The class header comment even describes this as intended: "becomes a bare IOException".

That is the weakness I want to fix. Callers like the example program chain several calls in a row: getDate, two putObject calls, getObject for three ids, and both getObjects variants. When one of them fails, the trace shows only `java.io.IOException` with a line number. It does not say whether "numbers" was missing on the server or whether its bytes failed to deserialize. A refusal is the case where the reply starts with NO_OBJECT. There the server has already sent text after the prefix, and the code discards it.

I want two kinds of failure, each with its own message. The first is a refusal: the reply starts with NO_OBJECT. The useful facts are the request, the host and what the server wrote. The second is a decoding failure: the reply came back but could not be turned into the expected object. The useful facts are the request, the host and the original exception, kept as the cause. I will add two small private helpers to build these exceptions, `refused` and `undecodable`, so the six methods describe their request once and share the wording. Writing the message out in each of the eleven throw sites would repeat the same concatenation many times and let the wording drift. A shared helper keeps the form fixed and is not part of the public surface.

Each method then builds a short description string, `what`, in gerund form. Examples are "fetching object "greeting" from dir example", "storing a new object of class java.lang.String in dir example", "listing objects of class java.lang.String in dir listed" and "reading the server's date". The refusal message reads "server <host> refused <what>: <reply start>". The decoding message reads "could not decode reply from server <host> when <what>: <cause>", with the cause also attached through the two-argument IOException constructor. I put the cause's toString into the message as well, because callers that only print getMessage would otherwise lose the most important part.

The refusal text comes from the reply itself, and getObject treats that reply as a stream of ISO-8859-1 characters that may be a whole serialized payload. So I only quote its start. I trim it and cut it to 80 characters with "..." appended. The reply starts with NO_OBJECT, so trimming never removes the "404" prefix. For a reply of "404 not found", getObject("broken") today throws an IOException whose getMessage is null. With the new code the message is: server <host> refused fetching object "broken" from dir broken: 404 not found.

putObject(Object) has a real bug beyond the missing message. It casts the deserialized reply to String inside the try, then calls `objectid.trim()` after the try. If the server answers with a serialized null, the cast succeeds, objectid becomes null, and trim throws a NullPointerException. That exception is outside the catch, so it escapes the method's declared IOException contract. A reply of some other type fails the cast inside the try and becomes the blank IOException. I will read the reply as a plain Object inside the try, then check `instanceof String` after it. Null and wrong types both then produce an IOException that names what actually came back ("null" or the class name) and says a String objectid was expected. The trim-and-return lines stay as they are. The comment that claimed every failure there loses its cause has to go, because it is no longer true.

putObject(Object, String) only tested `gp.doPost().startsWith(NO_OBJECT)` inline, so the reply was never kept. I keep it in a local `st` so the refusal message can quote it. The method still returns the caller's objectid unchanged on success, as its comment says.

The two getObjects methods decode in two stages: the outer Vector, then each byte array element. A failure in an inner element currently looks the same as a corrupt outer reply. I add an `element` counter that starts at -1 before the try and is set to the loop index at the top of each iteration. The catch then adds "(element i of the list)" when the counter is not negative. For a reply whose Vector holds a String at position 2 instead of a byte[], the old result is a blank IOException. The new result is an IOException whose message ends with "(element 2 of the list)" and whose cause is the ClassCastException. The comment about non-byte[] elements still holds, since the catch still turns them into an IOException, but I adjust it to say the element is named. The dated variant includes `date.toString()` in its description. That string is already computed for the "date" field, so this adds no new formatting.

getDate sends no "dir", so its description mentions none. I leave its `(Date)` cast inside the try. A wrong type is then reported as a decoding failure with the ClassCastException as cause, which already names both classes. A null Date reply still returns null as it does today. I am deliberately not turning that into an error, because no caller-visible difference is asked for there.

What stays fixed matters as much as what changes. Every failure is still an IOException, so the existing assertThrows(IOException.class, ...) checks on the "broken" directory keep passing. No field sent to the server changes: the pairs, their order and their encoding are untouched, and only the reply handling differs. Successful calls return exactly what they did before. The only failure whose type changes is the null-objectid case in putObject(Object), from NullPointerException to IOException, and the task names it.

Some edge cases need care. `reply.trim()` on a reply made only of "404" gives "404", so the message still ends with the prefix. The cut at 80 characters only applies when the trimmed text is longer. The `element` counter is declared outside the try so the catch can read it. If the outer Vector is null, the loop never runs, the counter stays -1, and no exception is thrown, which keeps the present empty-result behaviour. In getObject, ClassNotFoundException for an unknown class now comes through as the cause, which is the most common real reason a stored object cannot be read back by a different client.

The helpers go at the end of the class, after getVersion, as private methods with the same javadoc style as the rest of the file. They return the exception instead of throwing it, so each call site keeps the visible `throw (...)` form the file already uses and the compiler still sees every path ending.

A test should pin down several things. A NO_OBJECT reply produces a message containing the object id, the dir and the reply text. A corrupt reply to getObject keeps a non-null cause. A list reply whose second element is not a byte array names "element 1". A serialized null answer to putObject(Object) yields an IOException, not a NullPointerException. The existing broken-directory checks should be extended to assert on getMessage rather than only on the exception type.

@@ -2,8 +2,10 @@
  * Stores objects on a server and fetches them back by sending form fields through GetPost and
  * decoding its replies. Objects go out as Java-serialized bytes turned into an ISO-8859-1 string,
  * and replies are turned back into bytes and deserialized. Any reply beginning with NO_OBJECT, and
- * any decoding failure, becomes a bare IOException. Each method builds its own GetPost, so the
- * only state shared between calls is host and dir.
+ * any decoding failure, becomes an IOException whose message names the request, the host and
+ * either the start of the server's reply or what could not be decoded; decoding failures keep the
+ * underlying exception as the cause. Each method builds its own GetPost, so the only state shared
+ * between calls is host and dir.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,8 +64,10 @@
 
       // Only the reply prefix is checked; on success the caller's own objectid is returned
       // unchanged, not anything from the reply.
-      if (gp.doPost().startsWith(NO_OBJECT)) {
-         throw (new IOException());
+      String st = gp.doPost();
+      if (st.startsWith(NO_OBJECT)) {
+         throw (refused("storing object \"" + objectid + "\" of class "
+                        + o.getClass().getName() + " in dir " + dir, st));
       }
       
       return(objectid);   
@@ -91,20 +95,27 @@
 
       String st = gp.doPost();
       
+      String what = "storing a new object of class " + o.getClass().getName() + " in dir " + dir;
       if (st.startsWith(NO_OBJECT)) {
-         throw (new IOException());
-      } else {
-         String objectid = "";
+         throw (refused(what, st));
+      } else {
+         Object reply = null;
          try {
             ByteArrayInputStream bais = new ByteArrayInputStream(st.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bais);
-            objectid = (String) ois.readObject();
-            ois.close();           
-         } catch (Exception e) {
-            // Every failure here becomes an IOException with no cause, including a reply that
-            // deserializes to something other than a String.
-            throw (new IOException());   
-         }
+            reply = ois.readObject();
+            ois.close();
+         } catch (Exception e) {
+            throw (undecodable(what, e));
+         }
+         // The reply has to be a serialized String holding the new objectid; null or any other
+         // type is reported by what it is instead of failing later on trim or a cast.
+         if (!(reply instanceof String)) {
+            throw (new IOException("server " + host + " gave "
+                                   + (reply == null ? "null" : reply.getClass().getName())
+                                   + " instead of a String objectid when " + what));
+         }
+         String objectid = (String) reply;
          // trim drops any leading or trailing whitespace from the returned id.
          return(objectid.trim());   
 
@@ -125,9 +136,10 @@
       gp.addPair("objectname",objectid);
 
       String objectstream = gp.doPost();
+      String what = "fetching object \"" + objectid + "\" from dir " + this.dir;
    
       if (objectstream.startsWith(NO_OBJECT)) {
-         throw ( new IOException());
+         throw (refused(what, objectstream));
       } else {
          try {
    	      // Encoding back to ISO-8859-1 undoes doPost's one-char-per-byte reading and restores the
@@ -137,7 +149,7 @@
             o = ois.readObject();
             ois.close();        
          } catch (Exception e) {
-            throw ( new IOException());
+            throw (undecodable(what, e));
          }
       }   
    
@@ -157,10 +169,14 @@
       gp.addPair("classname",classname);
 
       String objectstream = gp.doPost();
+      String what = "listing objects of class " + classname + " in dir " + this.dir;
 
       if (objectstream.startsWith(NO_OBJECT)) {
-         throw ( new IOException());
-      } else {
+         throw (refused(what, objectstream));
+      } else {
+         // element stays -1 while the outer Vector is decoded, so a broken reply can be told apart
+         // from a single broken element.
+         int element = -1;
          try {
    	      ByteArrayInputStream bais = new ByteArrayInputStream(objectstream.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -171,8 +187,9 @@
             // A null Vector gives an empty result rather than an error.
             if (v != null)
    	      for (int i=0; i < v.size(); i++) {            
+               element = i;
    	      // An element that is not a byte[] throws ClassCastException, which the catch below turns
-   	      // into IOException.
+   	      // into an IOException naming that element.
    	      ByteArrayInputStream bais2 = new ByteArrayInputStream((byte[])v.elementAt(i));
                ObjectInputStream ois2 = new ObjectInputStream(bais2);
                Object oi = ois2.readObject();
@@ -180,7 +197,8 @@
                ois2.close();
             }
          } catch (Exception e) {
-            throw ( new IOException());
+            throw (undecodable(element < 0 ? what
+                               : what + " (element " + element + " of the list)", e));
          }
       }   
    
@@ -202,10 +220,13 @@
       gp.addPair("date",date.toString());
 
       String objectstream = gp.doPost();
+      String what = "listing objects of class " + classname + " since " + date.toString()
+                    + " in dir " + this.dir;
 
       if (objectstream.startsWith(NO_OBJECT)) {
-         throw ( new IOException());
-      } else {
+         throw (refused(what, objectstream));
+      } else {
+         int element = -1;
          try {
    	      ByteArrayInputStream bais = new ByteArrayInputStream(objectstream.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -213,6 +234,7 @@
             ois.close();        
             if (v != null)
    	      for (int i=0; i < v.size(); i++) {            
+               element = i;
    	      ByteArrayInputStream bais2 = new ByteArrayInputStream((byte[])v.elementAt(i));
                ObjectInputStream ois2 = new ObjectInputStream(bais2);
                Object oi = ois2.readObject();
@@ -220,7 +242,8 @@
                ois2.close();
             }
          } catch (Exception e) {
-            throw ( new IOException());
+            throw (undecodable(element < 0 ? what
+                               : what + " (element " + element + " of the list)", e));
          }
       }   
    
@@ -240,9 +263,10 @@
       gp.addPair("date","");
 
       String objectstream = gp.doPost();
+      String what = "reading the server's date";
 
       if (objectstream.startsWith(NO_OBJECT)) {
-         throw ( new IOException());
+         throw (refused(what, objectstream));
       } else {
          try {
    	      ByteArrayInputStream bais = new ByteArrayInputStream(objectstream.getBytes("ISO-8859-1"));
@@ -250,7 +274,7 @@
             o = (Date) ois.readObject();
             ois.close();        
          } catch (Exception e) {
-            throw ( new IOException());
+            throw (undecodable(what, e));
          }
       }   
    
@@ -264,5 +288,29 @@
       // Returns the fixed VER constant without contacting the server.
       return (VER);
    }
+
+   /** builds the exception for a reply that starts with NO_OBJECT
+    * @param what the request that was refused
+    * @param reply the server's reply
+    * @return IOException naming the request, the host and the start of the reply
+    */
+   private IOException refused(String what, String reply) {
+      // The reply may be long, so only its start goes into the message.
+      String detail = reply.trim();
+      if (detail.length() > 80) {
+         detail = detail.substring(0, 80) + "...";
+      }
+      return (new IOException("server " + host + " refused " + what + ": " + detail));
+   }
+
+   /** builds the exception for a reply that could not be decoded
+    * @param what the request whose reply failed to decode
+    * @param cause what went wrong while decoding
+    * @return IOException naming the request and the host, with the cause attached
+    */
+   private IOException undecodable(String what, Exception cause) {
+      return (new IOException("could not decode reply from server " + host + " when " + what
+                              + ": " + cause, cause));
+   }
      
 }
